The home list test is hard to read because its mechanics sit in the middle of the story. A polling loop with a nested fragment search opens it, the lookup of a row's user name is written out twice, and the list is held under two variable names. The tap on the first user's avatar also silently does nothing when no row carries that name, so the failure shows up later and says little. Tidy this up so the test reads as its steps, keep every check and the present wait, and make a missing row fail by saying so.

The test body mixes two levels. One is the scenario: a list with one user, a recharge sheet, a second user after a pull, a tap that opens a page. The other is how to find things: polling for a child fragment, getting from an adapter position to a row view, casting a view to read a name. The second level takes up much of the method, and parts of it appear twice, so I want it in small private helpers at the bottom of the class.

The polling loop causes a second oddity. Because `list` starts as null and is reassigned inside the loop, it is not effectively final, and the lambda given to `until` cannot capture it. That is the only reason `tab` exists: it is an alias for the same fragment. Once the loop lives in a method that returns the fragment, `list` is assigned once, the lambda can use it directly, and the alias has no purpose.

The obvious alternative is to drop the hand-written loop and call `until`, which the test already uses for the second user. I am not doing that here. The loop has an explicit limit of 15000 milliseconds and steps with `idle(100)`, and after it the test fails with "no user list tab" if no fragment turned up. `until` probably has its own limit and its own way of giving up, and that would have to be checked before treating the two as equal. Moving the loop unchanged into `filledTab` gives the readability without altering how long the test is willing to wait or which assertion speaks first.

The exits of that wait therefore stay as they are. If no `UserListFragment` appears in time, `filledTab` returns null and `assertNotNull("no user list tab", list)` fails. If the fragment exists but its adapter still reports 0 items, the helper returns it anyway and the next assertion fails with 1 expected and 0 found. The helper's comment says this, since a name like `filledTab` could otherwise suggest a guarantee it does not give. It declares `throws Exception`, as the test method does, so it does not matter whether `idle` throws something checked.

The name lookup is the plain duplication. Both spots go from a row view to `R.id.user_name`, cast it to a fully qualified `android.widget.TextView` and read its text. One compares with `assertEquals` on a string, the other with `contentEquals` on the char sequence. A single `nameIn` returning a string serves both, and importing `TextView` shortens the cast. The comparison result is the same either way, because both compare the characters.

The tap loop has the real weakness. It runs over positions 0 and 1, taps the avatar where the name matches, and has no branch for no match. Suppose the two rows hold the second user and then the first user: position 0 does not match, position 1 does, and its avatar is tapped. `rowNamed` returns that same row view and the test taps the same avatar. Now suppose neither row carries the wanted name: today nothing is tapped, and unless some activity was started earlier, `assertNotNull(next)` fails without a message, pointing at navigation rather than at the list. With `rowNamed` the test stops with "no row named " followed by the name it looked for.

The row lookup gets the same treatment. At present the first lookup asserts that the view holder is not null, while the one in the loop dereferences `itemView` straight away, so a second row that is not laid out ends in a NullPointerException. Going through `rowAt` for both means position 1 without a holder fails as "no row at 1". The first check keeps its strictness and only gains a message.

Two details of `rowNamed` deserve care. The bound of 2 becomes the adapter's item count, which is the very number the test has just waited to see equal 2, so the same positions are visited, and the helper does not hide a constant belonging to one scenario. It also returns the first match, while the loop would tap every match. With one row per user and differing nicknames there is exactly one match, so the scenario is the same. I pass the fragment rather than the recycler to the helpers, because it gives access to both the adapter and `homeuserRecycler`; the local `recycler` then has a single remaining use and can go.

No new test case is needed, since the scenario itself is what the class pins down. What must survive is each assertion: one item at first, the right name in row 0, two items after the pull, the second child on screen, and an intent for `HomePageActivity` whose `target_id` is the first user's id. The visible differences are confined to how a missing row is reported.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import chat.albemex.android.JobTest;
@@ -36,6 +37,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeUserFragment home = (HomeUserFragment) main.fragments[0];
 
+        UserListFragment list = filledTab(home);
+        assertNotNull("no user list tab", list);
+        assertEquals(1, list.getHomeUserListAdapter().getItemCount());
+        assertEquals("Ana", nameIn(rowAt(list, 0)));
+        // the balance in the header opens the recharge sheet
+        tap((View) home.binding.userBalance.getParent());
+        RoomRankRedPackageTest.shown(main, GoldPayFragmentDialog.class).dismiss();
+
+        // Lia registers on her phone after the list opened; a pull on the home tab lists her
+        String lia = postAs("", "/api/ucuser/v2/user/ensure", "{\"channel_t\": 5, \"user_token\": \"lia\"}");
+        postAs(JsonParser.parseString(lia).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString(),
+                "/api/ucuser/v1/userinfo/fill", "{\"nickname\": \"Lia\", \"gender\": 2, \"birthday\": \"2000-01-02\"}");
+        swipe(home.binding.homeuserHead, 300);
+        until(() -> list.getHomeUserListAdapter().getItemCount() == 2);
+        // the header scrolled away, the rows fill the screen below the tab strip
+        swipe(home.binding.homeuserHead, -1000);
+        png(main, "j06-01-home-list");
+        assertTrue(onScreen(list.binding.homeuserRecycler.getChildAt(1)));
+
+        // a tap on Ana's avatar, where her row shows, opens her page
+        tap(rowNamed(list, "Ana").findViewById(R.id.iv_avatar));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(ana), next.getStringExtra("target_id"));
+    }
+
+    /** Waits for the user list tab to have rows; after 15 seconds gives the tab as it is, or null if there is none. */
+    private static UserListFragment filledTab(HomeUserFragment home) throws Exception {
         UserListFragment list = null;
         long end = System.currentTimeMillis() + 15000;
         while ((list == null || list.getHomeUserListAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
@@ -46,38 +76,27 @@
                 }
             }
         }
-        assertNotNull("no user list tab", list);
-        assertEquals(1, list.getHomeUserListAdapter().getItemCount());
-        RecyclerView recycler = list.binding.homeuserRecycler;
-        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        assertEquals("Ana", ((android.widget.TextView) row.itemView.findViewById(R.id.user_name)).getText().toString());
-        // the balance in the header opens the recharge sheet
-        tap((View) home.binding.userBalance.getParent());
-        RoomRankRedPackageTest.shown(main, GoldPayFragmentDialog.class).dismiss();
+        return list;
+    }
 
-        // Lia registers on her phone after the list opened; a pull on the home tab lists her
-        String lia = postAs("", "/api/ucuser/v2/user/ensure", "{\"channel_t\": 5, \"user_token\": \"lia\"}");
-        postAs(JsonParser.parseString(lia).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString(),
-                "/api/ucuser/v1/userinfo/fill", "{\"nickname\": \"Lia\", \"gender\": 2, \"birthday\": \"2000-01-02\"}");
-        swipe(home.binding.homeuserHead, 300);
-        UserListFragment tab = list;
-        until(() -> tab.getHomeUserListAdapter().getItemCount() == 2);
-        // the header scrolled away, the rows fill the screen below the tab strip
-        swipe(home.binding.homeuserHead, -1000);
-        png(main, "j06-01-home-list");
-        assertTrue(onScreen(recycler.getChildAt(1)));
+    private static View rowAt(UserListFragment list, int position) {
+        RecyclerView.ViewHolder row = list.binding.homeuserRecycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row.itemView;
+    }
 
-        // a tap on Ana's avatar, where her row shows, opens her page
-        for (int i = 0; i < 2; i++) {
-            View shown = recycler.findViewHolderForAdapterPosition(i).itemView;
-            if ("Ana".contentEquals(((android.widget.TextView) shown.findViewById(R.id.user_name)).getText())) {
-                tap(shown.findViewById(R.id.iv_avatar));
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The first row that shows the name; fails if no row does. */
+    private static View rowNamed(UserListFragment list, String name) {
+        for (int i = 0; i < list.getHomeUserListAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (name.equals(nameIn(row))) {
+                return row;
             }
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(ana), next.getStringExtra("target_id"));
+        throw new AssertionError("no row named " + name);
     }
 }
